Every screen has to say whether it wants a translucent status bar, but the base screen never acts on that answer. A screen that asks for it looks exactly like one that does not: on KitKat the bar stays the system's black strip, and on Lollipop and later it keeps whatever the window theme gives. Screens that ask should get a status bar tinted with the theme's dark primary color on KitKat and later. The toolbar and content must stay below the bar. A screen whose header is not the primary color should be able to change the tint afterwards. Screens that answer no, and devices older than KitKat, must look as they do today.

The base class declares isApplyStatusBarTranslucency as abstract, so every screen has to implement it. A screen such as MyMessageActivity therefore returns a value. Nothing in onCreate, or anywhere else in the class, ever reads that value. onCreate runs the enter transition, the extras, setContentView, ButterKnife.bind, initToolbar and initView, and none of those steps looks at the answer. The hook is a promise the base class does not keep. A screen that returns true today gets the same window as one that returns false.

The wanted outcome is a tinted status bar. It should carry the theme's colorPrimaryDark so the bar blends with the toolbar, and the layout must not slide underneath it. The platform offers two different ways to get this. From Lollipop on, the window can color its own status bar, but only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. On KitKat the only option is FLAG_TRANSLUCENT_STATUS, which makes the bar see-through over whatever lies beneath it. The usual trick there is to put a colored view of the status bar's height at the top of the decor view. Before KitKat nothing can be done, so those devices keep the system bar and the method returns early.

I place the work right after setContentView and before ButterKnife.bind. It needs the inflated layout: on KitKat the root of the screen's layout must get fitsSystemWindows so its top padding covers the bar, and that root only exists once setContentView has run. The window flags can be set at that point too, because the window has not been laid out yet. Putting it before the binding also keeps the documented order intact. initToolbar and initView still see bound views, and they now also see the final window state. Both the file's header comment and the class javadoc list the onCreate steps, so both gain the status bar step. The javadoc on the abstract method itself gets a description of what true now means.

I considered two other approaches and rejected both. One is to leave this to each screen. That would copy the same version checks into every subclass, and the abstract hook already shows the intent to centralise it. The other is to set fitsSystemWindows and translucency in each layout and theme XML. That spreads the feature over many files and still cannot color the bar on KitKat. A tint helper library would also work, but this class does not use one. What is needed here fits in a few platform calls: Window flags, setStatusBarColor, a plain View and the framework's status_bar_height dimension.

The color comes from resolving R.attr.colorPrimaryDark against the activity's theme with a TypedValue, resolving references. The app builds on RxAppCompatActivity, so its merged R probably carries the appcompat attribute. This should be confirmed on the build, but that is the normal arrangement. If the theme does not define the attribute, I fall back to Color.BLACK. That is what a KitKat status bar shows anyway, so a screen without the attribute at least looks no worse than before.

The height of the KitKat view comes from the framework dimension "status_bar_height" in the "android" package, looked up by identifier. If the lookup fails, the height is 0, and the view is then invisible instead of wrong. The view is added to the decor view with FrameLayout.LayoutParams, MATCH_PARENT wide and Gravity.TOP. The decor view is a FrameLayout, so those parameters are the right kind. I keep the view in a field, mStatusBarView, because a later recolor on KitKat has to reach it.

Later recoloring is the second half of the feature. Some screens probably have a header that is not colorPrimary. On Lollipop they could call getWindow().setStatusBarColor themselves, but on KitKat they have no handle on the view the base class added. A public setStatusBarTintColor(int) therefore colors whichever of the two the device uses. It does nothing when the screen did not ask for translucency, so it cannot turn a plain screen into a tinted one halfway through.

Take a screen that returns true, running on an API 21 device. Today its status bar keeps the theme's default, and the flags are whatever the theme set. With the change, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the bar gets the resolved colorPrimaryDark. The layout root gets fitsSystemWindows. That is harmless there, because the content is not laid out under the bar in that mode. The same screen on an API 19 device shows a black bar today. After the change, the bar is translucent over a view exactly as tall as the framework's status_bar_height, painted with colorPrimaryDark. The layout root is padded down by the same inset, so the toolbar starts just below the bar. On an API 16 device nothing changes.

A screen that returns false gets none of this on any API level. Its window and layout are untouched, exactly as today. The only behaviour that changes is for screens that already answer true, and that is the point of the task.

There is one subtle case. A screen that returns true but already sets windowTranslucentStatus in its theme loses that flag on Lollipop and later, because the bar cannot be colored while it is set. I accept this. The screen asked the base class to handle the status bar, and a translucent flag combined with a colored bar is contradictory on those versions anyway.

For the layout root I take the first child of android.R.id.content. If a layout were somehow empty there would be no child, so I guard against null rather than crash. Setting fitsSystemWindows before the first layout pass means the insets are dispatched normally. No requestApplyInsets call is needed.

Lifecycle is simple. onCreate runs once per instance. A rotation builds a new activity with a new decor view, so the KitKat view is never added twice to the same window. It also needs no removal in onDestroy, because it dies with the decor view. That is why onDestroy and the SwipeBackHelper calls stay as they are.

Nothing else in the class has to move. The transitions, navigation, the progress dialog and the loading overlay are unrelated. toggleShowLoading works inside the screen's own layout, below the padded root, so the loading view inherits the correct offset for free. The new imports are Build, Color, TypedValue, Gravity, Window, WindowManager and FrameLayout, all from the platform.

A test should pin down several things, ideally with Robolectric at SDK 19 and SDK 21 using a screen that returns true. On 21 it checks that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, and that getStatusBarColor equals the theme's colorPrimaryDark. On 19 it checks that FLAG_TRANSLUCENT_STATUS is set, that the decor view has gained one child carrying that color, and that the content root reports fitsSystemWindows. A screen returning false must show none of these on either level. Calling setStatusBarTintColor must change the reported color on 21 and the view's background on 19, and must leave a false screen alone.

@@ -1,19 +1,27 @@
 /*
  * Base for the app's screens. onCreate fixes the order subclasses rely on: enter animation, then
- * extras, layout, view binding, toolbar and finally initView, so initView can use bound views and
- * the values read from the extras. finish pairs the exit animation with the same TransitionMode. A
- * single progress dialog and a single loading view are created lazily and reused on every call.
+ * extras, layout, status bar, view binding, toolbar and finally initView, so initView can use bound
+ * views and the values read from the extras. finish pairs the exit animation with the same
+ * TransitionMode. A single progress dialog and a single loading view are created lazily and reused
+ * on every call. Screens that ask for it get a status bar tinted with the theme's colorPrimaryDark.
  */
 package com.drabevo.airfares.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drabevo.airfares.R;
@@ -23,8 +31,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of every screen: extras, layout, bindings, toolbar and view are set up in that order in
- * onCreate; it also offers navigation, a progress dialog and a loading overlay.
+ * Base of every screen: extras, layout, status bar, bindings, toolbar and view are set up in that
+ * order in onCreate; it also offers navigation, a progress dialog, a loading overlay and status bar
+ * tinting.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -46,6 +55,8 @@
     protected Context mContext;
     private ProgressDialog mProgressDialog;
     private View mLoadingView;
+    // Only set on KitKat, where the tint is a view laid under the translucent status bar.
+    private View mStatusBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
             getBundleExtras(extras);
         }
         setContentView(getContentViewLayoutID());
+        // Needs the inflated layout, whose root it keeps clear of the status bar; runs before
+        // binding so initToolbar and initView see the final window.
+        if (isApplyStatusBarTranslucency()) {
+            applyStatusBarTranslucency();
+        }
         // Binding needs the inflated layout, so it must follow setContentView; initToolbar and
         // initView then find their views bound.
         ButterKnife.bind(this);
@@ -178,6 +194,73 @@
     }
 
     /**
+     * Recolors the status bar of a screen that applies translucency, e.g. one whose toolbar is not
+     * colorPrimary. Does nothing when isApplyStatusBarTranslucency() is false or before KitKat.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (!isApplyStatusBarTranslucency()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Tints the status bar with the theme's colorPrimaryDark. Lollipop and later color the bar
+     * directly; KitKat makes it translucent and lays a view of the status bar's height under it.
+     * Older versions keep the system bar.
+     */
+    private void applyStatusBarTranslucency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        int color = getThemeStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The bar can only be colored while the translucent flag is off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            mStatusBarView = new View(this);
+            mStatusBarView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP));
+            mStatusBarView.setBackgroundColor(color);
+            decor.addView(mStatusBarView);
+        }
+        // Pads the layout's root by the status bar inset so the toolbar starts below the bar.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * The theme's colorPrimaryDark, or black (the KitKat system bar) when the theme has none.
+     */
+    private int getThemeStatusBarColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)) {
+            return value.data;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not report it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * Runs before setContentView and only when the intent has extras.
      */
     protected abstract void getBundleExtras(Bundle extras);
@@ -193,6 +276,10 @@
 
     protected abstract void initToolbar();
 
+    /**
+     * When true, onCreate tints the status bar with the theme's colorPrimaryDark on KitKat and
+     * later and keeps the layout below it; when false the window is left as the theme sets it.
+     */
     protected abstract boolean isApplyStatusBarTranslucency();
 
     /**
